Hits, breaks and base removals find a stone's hologram by distance from the block instead of by which stone it belongs to. Stones placed a block or two apart therefore change each other's holograms: one hit writes its health and attacker onto the neighbour's hologram, one break flips the neighbour to "broken", schedules several respawns and announces the respawn more than once, and removing a base also deletes the neighbour's hologram. A stone left without a hologram then never respawns and its attacker claim is never released. Each stone should drive exactly its own hologram, and its health, attacker and respawn should not depend on whether a hologram is nearby.

Right now a stone and its hologram are connected only by geometry. When `metinSpawn` or `metinDog` creates a hologram, it goes into HolographicDisplays' list for the plugin and nothing records which stone it belongs to. Later, `ObsiKirma` and `OnBreak` walk every hologram of the plugin and act on each one close enough to the block: within 6 blocks for a hit, under 5 for the final break, and under 6 from the base when a base is removed.

The hologram sits at base X+0.5, Y+5, Z+0.5. A neighbouring stone's hologram is almost as close. Take stone A with its base at (100,64,100) and stone B with its base at (101,64,100). Hitting A's block at (100,65,100) puts A's hologram at sqrt(0.25+16+0.25) ≈ 4.06 and B's at sqrt(2.25+16+0.25) ≈ 4.30. Both pass the `<= 6` test. B's hologram gets A's health and the "sadece ... vurabilir" line, and a second claim-release task is scheduled. On the final hit both pass the `< 5` test too. B's hologram then says "Bu metin kırılmış!" while B is still active. The data reset runs twice, two respawn tasks are scheduled, and "Metin taşı tekrardan doğdu!" is broadcast twice. Removing A's base at (100,64,100) puts A's hologram at sqrt(25.5) ≈ 5.05 and B's at sqrt(27.5) ≈ 5.24, so both are deleted.

That last case leads to a worse problem. In the hit path, the claim-release task is scheduled only inside the hologram loop. In the break path, the health and attacker reset and the respawn task are also scheduled only inside the loop. So once B has lost its hologram, hitting B never schedules a release of `KiranKisi`. Breaking B turns the block into bedrock with no respawn task, and it stays bedrock until a restart or a `reload all` runs `metinSpawn` again. Whether stone state is maintained depends on whether some hologram happens to be within range.

Every stone already has a stable identity: its key under `Lokasyonlar`. `metinSpawn` iterates those keys. `metinDog` reads the entry `OnPlace` just wrote under `"MetinTaslari_"+count`. `ObsiKirma` and `OnBreak` both loop over the same keys and already hold the matching `name` when they reach the hologram code. So I keep an in-memory `HashMap<String, Hologram>` from that key to the stone's own hologram. `metinSpawn` registers each hologram under `name`. `metinDog` registers under `"MetinTaslari_"+count` before `count++`, so the key is the one `OnPlace` used. `holoSil` clears the map after deleting the holograms. Because `metinSpawn` calls `holoSil` first, the map is rebuilt from scratch at enable and on `reload all`. `HashMap` is already imported, and nothing new goes into data.yml.

I considered tightening the distance checks, for example to 4.1. That only moves the threshold. Stones placed diagonally or at different heights can still fall inside it, and the comment above the hit test already shows how fragile these numbers are. Another option is to recompute the expected hologram location from X, Y, Z and match it exactly. That is brittle against floating point and does not solve the missing-hologram case. A lookup by key is exact and costs one map access.

In the hit path, I look up `hologramlar.get(name)` into a final local. Only the line rewrites for health and attacker go under a null check. The snapshot `suankiCan` and the release task are now scheduled once per hit, whether or not a hologram exists. Inside the task, the release of `KiranKisi` and `dataSave` always run when the health still matches. Only the two hologram line changes are guarded. The distance comment that justified the 6 and 5 thresholds no longer describes anything, so it goes. The snapshot comment gains a note that the task runs even without a hologram.

The break path follows the same pattern. The three removals and four inserts that switch the hologram to its broken layout run only if the stone has a hologram. After that, the reset of `MetinCan` to `Ayarlar.Can`, the clearing of `KiranKisi`, `dataSave` and the respawn task each happen exactly once per break. Inside the task, `event.getBlock().setType(BlokMat)`, the read of `MetinCan` and the broadcast always run. The four removals and three inserts that restore the six-line layout are guarded. The comments on line indices stay, because the layout arithmetic is unchanged. The task still captures the hologram it was scheduled with, as today, so the line manipulation stays the same.

`OnBreak` now removes the stone's entry from the map and deletes just that hologram. The method's header comment claims it deletes holograms within 6 blocks, which becomes false, so it has to say the stone's own hologram instead. The `Plugin plugin` locals that only fed the old loops are left in place. They are harmless, and removing them is not part of this job.

With the same two stones A and B, hitting A now updates only A's hologram and schedules a single release task. B's hologram keeps B's own health line and its blank or attacker line. Breaking A produces one broken-state hologram, one reset, one respawn task and one broadcast after `sure` ticks. Removing A's base deletes A's hologram and leaves B's, so B keeps working normally.

Some edge cases. The config reload loop rewrites line 0 on every plugin hologram. That still works, since the map holds the same objects. A placement that somehow lands on an existing key would replace the map entry, and the older hologram would simply no longer be targeted. That can only happen if `count` went backwards, which nothing in the code does. The null guards cover a stone whose hologram was never made or was removed outside these paths. Such a stone now behaves correctly in its data and block state instead of silently freezing.

Visible texts, the order of hologram lines, the `sure` and `isimSure` delays and the stored keys all stay as they are. The existing test that compares the bundled config.yml is unaffected, because no setting changes. What changes for players is that adjacent stones no longer interfere, duplicate respawn broadcasts disappear, and a stone can no longer get stuck as bedrock because its hologram is gone.

A test should place two stones one block apart and hit one. It should assert that the other hologram's lines 2 and 4 are untouched and that exactly one delayed task was scheduled. Breaking the first stone should produce one respawn task and one broadcast. Removing one base should leave the other stone's hologram undeleted and still registered. A stone whose map entry is absent should still release its claim after `isimSure` and return to `BlokMat` after `sure`.

@@ -46,6 +46,9 @@
 	// Muhtelif
 	public int count;
 	HashMap<Player, Boolean> map = new HashMap<Player, Boolean>();
+	// Each stone's own hologram under its Lokasyonlar key, so a hit or break touches only that
+	// stone's hologram and never a neighbour's.
+	HashMap<String, Hologram> hologramlar = new HashMap<String, Hologram>();
 	
 	public FileConfiguration config;
 	public int metinCan;
@@ -100,6 +103,7 @@
 		for(Hologram hologram: HologramsAPI.getHolograms(plugin)) {
     		hologram.delete();
     	}
+		hologramlar.clear();
 	}
 	
 	public void errorCheck() {
@@ -215,6 +219,7 @@
 				// Counts this plugin's holograms so far, so numbering follows creation order from
 				// 1.
 				hologram.appendTextLine("§aMetin Numarası: #§6"+HologramsAPI.getHolograms(this).size());
+				hologramlar.put(name, hologram);
 				data.set("Lokasyonlar."+name+".KiranKisi", null);
 				dataSave();
 			}
@@ -248,6 +253,8 @@
 			hologram.appendTextLine("§aMetin Durumu: §lAktif");
 			hologram.appendTextLine("");
 			hologram.appendTextLine("§aMetin Numarası: #§6"+HologramsAPI.getHolograms(this).size());
+			// Registered under the same key OnPlace wrote, before count moves on.
+			hologramlar.put("MetinTaslari_"+count, hologram);
 			count++;
 			data.set("count", count);
 			dataSave();
@@ -421,34 +428,33 @@
 							// between hits.
 							event.setCancelled(true);
 							event.getBlock().setType(BlokMat);
-							for(Hologram hologram: HologramsAPI.getHolograms(plugin)) {
-								// The stone's own hologram is at base Y+5, offset 0.5 on X and Z.
-								// From the hit block at Y+1 that is about sqrt(0.25+16+0.25) ≈
-								// 4.06, so it passes both this test (6) and the break test (5).
-								if(event.getBlock().getWorld().equals(hologram.getLocation().getWorld()) && event.getBlock().getLocation().distance(hologram.getLocation()) <= 6) {
-									
-									hologram.removeLine(2);
-									hologram.insertTextLine(2, "§aBu metinin §c" + metinCani + " §acanı var");
-									hologram.removeLine(4);
-									hologram.insertTextLine(4, "§aBu metine sadece §c"+event.getPlayer().getName()+" §avurabilir!");
-									// The delayed task compares against this snapshot, so the
-									// attacker's claim is released only if no hit landed during
-									// isimSure ticks.
-									final Integer suankiCan=metinCani;
+							// The stone's own hologram, found by its key, so holograms of
+							// neighbouring stones keep their own health and attacker lines.
+							final Hologram hologram = hologramlar.get(name);
+							if(hologram != null) {
+								hologram.removeLine(2);
+								hologram.insertTextLine(2, "§aBu metinin §c" + metinCani + " §acanı var");
+								hologram.removeLine(4);
+								hologram.insertTextLine(4, "§aBu metine sadece §c"+event.getPlayer().getName()+" §avurabilir!");
+							}
+							// The delayed task compares against this snapshot, so the
+							// attacker's claim is released only if no hit landed during
+							// isimSure ticks. It runs once per hit, with or without a hologram.
+							final Integer suankiCan=metinCani;
 
-									BukkitScheduler scheduler = getServer().getScheduler();
-									scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-								        public void run() {
-								             if(suankiCan== (int) data.get("Lokasyonlar."+name+".MetinCan")) {
-								            	 data.set("Lokasyonlar."+name+".KiranKisi", null);
-								            	 hologram.removeLine(4);
-											  	 hologram.insertTextLine(4, "");
-								            	 dataSave();
-								             }
-								        }
-								    }, isimSure);
-								}
-							}
+							BukkitScheduler scheduler = getServer().getScheduler();
+							scheduler.scheduleSyncDelayedTask(this, new Runnable() {
+						        public void run() {
+						             if(suankiCan== (int) data.get("Lokasyonlar."+name+".MetinCan")) {
+						            	 data.set("Lokasyonlar."+name+".KiranKisi", null);
+						            	 if(hologram != null) {
+						            		 hologram.removeLine(4);
+						            		 hologram.insertTextLine(4, "");
+						            	 }
+						            	 dataSave();
+						             }
+						        }
+						    }, isimSure);
 						}
 						else {
 							kiriyor=false;
@@ -554,49 +560,49 @@
 								}
 							}
 							
-					    	for(final Hologram hologram: HologramsAPI.getHolograms(plugin)) {
-					    		if(event.getBlock().getWorld().equals(hologram.getLocation().getWorld()) && event.getBlock().getLocation().distance(hologram.getLocation()) < 5) {
+					    	// The stone's own hologram, found by its key. Health, attacker and the
+					    	// respawn are handled once per break, whether or not a hologram exists.
+					    	final Hologram hologram = hologramlar.get(name);
+					    	if(hologram != null) {
+					    		// The six lines are 0 name, 1 blank, 2 health, 3 status, 4
+					    		// blank or attacker, 5 number. Removing index 2 three times
+					    		// leaves the number at 2, and the four inserts push it to 6.
+					    		hologram.removeLine(2);
+					    		hologram.removeLine(2);
+					    		hologram.removeLine(2);
+					    		hologram.insertTextLine(2, "§cBu metin kırılmış!");
+					    		hologram.insertTextLine(3, "§aMetin Durumu: §c§lKapalı");
+					    		hologram.insertTextLine(4, "§c20 Dakika içinde tekrar doğacak");
+					    		hologram.insertTextLine(5, "");
+					    	}
+					    	
+					    	// Health and attacker are reset at break time, so the respawn
+					    	// shows full health.
+					    	data.set("Lokasyonlar."+name+".MetinCan", getConfig().get("Ayarlar.Can"));
+					    	data.set("Lokasyonlar."+name+".KiranKisi", null);
+					    	dataSave();
+					    	
+					    	BukkitScheduler scheduler = getServer().getScheduler();
+					    	scheduler.scheduleSyncDelayedTask(this, new Runnable() {
+					    		public void run() {
+					    			event.getBlock().setType(BlokMat);
+					    			int metinCan = (int) data.get("Lokasyonlar."+name+".MetinCan");
 					    			
-					    			// The six lines are 0 name, 1 blank, 2 health, 3 status, 4
-					    			// blank or attacker, 5 number. Removing index 2 three times
-					    			// leaves the number at 2, and the four inserts push it to 6.
-					    			hologram.removeLine(2);
-								  	hologram.removeLine(2);
-								  	hologram.removeLine(2);
-								  	hologram.insertTextLine(2, "§cBu metin kırılmış!");
-								  	hologram.insertTextLine(3, "§aMetin Durumu: §c§lKapalı");
-									hologram.insertTextLine(4, "§c20 Dakika içinde tekrar doğacak");
-									hologram.insertTextLine(5, "");
-					                
-									// Health and attacker are reset at break time, so the respawn
-									// shows full health.
-									data.set("Lokasyonlar."+name+".MetinCan", getConfig().get("Ayarlar.Can"));
-									data.set("Lokasyonlar."+name+".KiranKisi", null);
-									dataSave();
-
-					                BukkitScheduler scheduler = getServer().getScheduler();
-					                scheduler.scheduleSyncDelayedTask(this, new Runnable() {
-					                    public void run() {
-					                    	event.getBlock().setType(BlokMat);
-					                    	int metinCan = (int) data.get("Lokasyonlar."+name+".MetinCan");
-					                        	
-					                    	// Removes the four broken-state lines so the number
-					                    	// falls back to 2, then the three inserts restore the
-					                    	// six-line layout with the number at 5.
-					                    	hologram.removeLine(2);
-					                        hologram.removeLine(2);
-					                        hologram.removeLine(2);
-					                        hologram.removeLine(2);
-					                        hologram.insertTextLine(2, "§aBu metinin §c" + metinCan + " §acanı var");
-					                        hologram.insertTextLine(3, "§aMetin Durumu: §lAktif");
-					                        hologram.insertTextLine(4, "");
-					                        	
-					                        Bukkit.broadcastMessage(Prefix + " §aMetin taşı tekrardan doğdu!");
-					                       
-					                    }},sure);
+					    			if(hologram != null) {
+					    				// Removes the four broken-state lines so the number
+					    				// falls back to 2, then the three inserts restore the
+					    				// six-line layout with the number at 5.
+					    				hologram.removeLine(2);
+					    				hologram.removeLine(2);
+					    				hologram.removeLine(2);
+					    				hologram.removeLine(2);
+					    				hologram.insertTextLine(2, "§aBu metinin §c" + metinCan + " §acanı var");
+					    				hologram.insertTextLine(3, "§aMetin Durumu: §lAktif");
+					    				hologram.insertTextLine(4, "");
+					    			}
 					    			
-					    		}
-					    	}
+					    			Bukkit.broadcastMessage(Prefix + " §aMetin taşı tekrardan doğdu!");
+					    		}},sure);
 						}
 						else {
 							kiriyor=false;
@@ -614,8 +620,8 @@
 	
 	@EventHandler
 	public void OnBreak(BlockBreakEvent event) {
-		// Breaking a stored base removes the entry, clears blocks Y-1 to Y+1 and deletes holograms
-		// within 6 blocks.
+		// Breaking a stored base removes the entry, clears blocks Y-1 to Y+1 and deletes that
+		// stone's own hologram.
 		if(event.getBlock().getType().equals(Material.BEDROCK)){
 			for(String name : data.getConfigurationSection("Lokasyonlar").getKeys(false)){
 				int locX = (int) data.get("Lokasyonlar."+name+".X");
@@ -634,13 +640,11 @@
 					
 					Plugin plugin = this.getPlugin(Main.class);
 					
-					for(Hologram hologram: HologramsAPI.getHolograms(plugin)) {
-						Location blockLoc = event.getBlock().getLocation();
-				        Location hologramLoc = hologram.getLocation();
-				        if (blockLoc.getWorld().equals(hologramLoc.getWorld()) && blockLoc.distance(hologramLoc) < 6) {
-				            hologram.delete();
-				        }
-			    	}
+					// Only this stone's hologram goes, so neighbouring stones keep theirs.
+					Hologram hologram = hologramlar.remove(name);
+					if(hologram != null) {
+						hologram.delete();
+					}
 					
 				}
 			}
